The helper that reads what the stub server printed (the SMS codes, the payment orders) only looks for the last line with a given prefix in everything printed since the first test class started. Such a line from an earlier test, or from an earlier request in the same test, counts as well, and a line whose text is still arriving can come back cut short. Tests need a way to wait for the line that their own request causes and to get that line whole. Tests that read output the way they do today must keep working.

The base class sends everything written to System.out through a second stream, which copies each write into a static `printed` buffer. That buffer is created once and never cleared, so it holds the output of every test class in the run. `logged(prefix)` decodes the whole buffer, finds the last occurrence of the prefix with `lastIndexOf` and returns the text after it up to the next line break, trimmed. If the prefix is missing it fails the assertion "not logged: " plus the prefix.

That works when a test reads a line that it knows is already printed and that no earlier step could have printed. It goes wrong in two cases. First, output is never tied to a point in time. Suppose a previous test class asked for an SMS code for 13800000002 and the current test asks for one again. If `logged("SMS code for 13800000002: ")` runs before the server has handled the new request, it returns the old code without complaint. The server starts over from the seed data in `startServer`, so the old code is then wrong. Second, `logged` asserts at once. A test that wants to wait for the line can only do so by calling it inside `waitFor`, and there the first call fails the assertion instead of returning false. The server writes on its own thread, so the polling is real.

There is also a partial-line hazard. The prefix and the value, or the value and its line break, probably arrive in more than one write. `logged` splits on `\R` and takes the first piece whether or not a line break follows. If the buffer ends with "WeChat order o100 fen: 19", it returns "19", although a moment later it would return "1999".

The outcome I want is a mark-and-wait pair. A test takes a mark of how far the output goes now, before it triggers the request. It then asks for the last line with the prefix printed after that mark, and the call waits until that line is complete. I keep `logged` exactly as it is, with the same lookup, the same trimming and the same assertion message, because existing tests already call it, including inside a condition. Changing its meaning, for example by resetting the buffer in `useThisApplication`, would quietly change what those tests read. A test could also depend on output from a `@BeforeClass` or from an earlier step of the same test.

For the mark I use the byte size of `printed` under its lock, returned by a new `printedSoFar()`. A byte offset is the natural position in a `ByteArrayOutputStream`, and since the buffer only grows, a mark stays valid. The text after the mark is decoded from `toByteArray()` starting at that offset. The mark is taken between writes, and PrintStream encodes whole strings per write, so the offset should fall on a character boundary.

The lookup is shared. A private `lastLine(text, prefix, whole)` does what `logged` does today and returns null instead of asserting. With `whole` set, it also returns null when no line break follows the value. `logged` calls it on the full text with `whole` false and asserts the result is not null, so its behaviour is unchanged. `loggedSince(mark, prefix)` runs `waitFor` until `lastLine` on the text after the mark, with `whole` true, gives a value, then returns it. It inherits the 15 second limit of `waitFor` and its "timed out" failure, and it keeps the main looper running while it waits, like every other wait in this class.

One edge case: when the last occurrence is still incomplete, the whole-line lookup does not fall back to an earlier complete one. It keeps waiting. That is right, because the newest line is the one asked for, and it will finish. Another edge case is a line with the prefix printed twice after the mark. Like `logged`, the new call takes the last one. A mark taken after the request has already been answered makes the call time out, which a test author should notice quickly rather than get a stale value.

Examples. Suppose the buffer already holds "SMS code for 13800000002: " followed by some earlier code and a line break, and the new request has not been handled yet. `logged` returns the earlier code. `loggedSince(mark, same prefix)` finds nothing after the mark and waits until the server prints the new line. Now suppose the text after the mark ends with "WeChat order o100 fen: 19" and no line break. `logged` gives "19". `loggedSince` gives null from the lookup, keeps polling, and returns "1999" once the line ends.

No other part of the class needs to change apart from the comment on `printed`, which should point to the new way of reading only recent output. A test using the new pair should pin down that the value returned is the one printed after the mark. It should also check that a value printed before the mark is never returned, even when the new line has not been printed yet.

@@ -41,7 +41,10 @@
     /** Seeded users (stubs/server/stubserver/seed.txt): the first has followed communities and a bound house. */
     protected static final String OWNER = "13800000001", NEWCOMER = "13800000002", PASSWORD = "abc123";
     protected static StubServer server;
-    /** What has been printed, so a test can read the codes stubs/server logs (there is no SMS gateway). */
+    /**
+     * What has been printed, so a test can read the codes stubs/server logs (there is no SMS gateway); it holds the
+     * output of every test class, and printedSoFar with loggedSince reads only what comes after a point.
+     */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -149,13 +152,26 @@
 
     /** The rest of the last printed line that starts with the prefix, e.g. "SMS code for 13800000002: ". */
     public static String logged(String prefix) {
-        String text;
+        String line = lastLine(printedText(0), prefix, false);
+        assertTrue("not logged: " + prefix, line != null);
+        return line;
+    }
+
+    /** Where the printed text ends now: take it before sending a request, and read what it logs with loggedSince. */
+    public static int printedSoFar() {
         synchronized (printed) {
-            text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        }
-        int at = text.lastIndexOf(prefix);
-        assertTrue("not logged: " + prefix, at >= 0);
-        return text.substring(at + prefix.length()).split("\\R", 2)[0].trim();
+            return printed.size();
+        }
+    }
+
+    /**
+     * Waits until a whole line that starts with the prefix is printed after the mark (from printedSoFar) and returns
+     * the rest of the last such line; lines printed before the mark, as the codes of earlier tests, are not taken.
+     */
+    public static String loggedSince(int mark, String prefix) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = lastLine(printedText(mark), prefix, true)) != null);
+        return found[0];
     }
 
     /** Signs in through SignInActivity, as the user does. */
@@ -216,6 +232,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The text printed from the byte offset on. */
+    private static String printedText(int from) {
+        byte[] bytes;
+        synchronized (printed) {
+            bytes = printed.toByteArray();
+        }
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The rest of the last line of the text after the prefix, or null; whole asks that the line has ended too. */
+    private static String lastLine(String text, String prefix, boolean whole) {
+        int at = text.lastIndexOf(prefix);
+        if (at < 0) return null;
+        String[] rest = text.substring(at + prefix.length()).split("\\R", 2);
+        if (whole && rest.length < 2) return null;
+        return rest[0].trim();
+    }
+
     /** Follows an adapter's notifications from now on; misfit names the first range that lies past the rows announced before it. */
     protected static class Rows extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
